Wearing more than one piece of the fire armor set runs the shared tick procedure several times per tick. Each worn piece calls FireArmorBodyRecipeBodyTickEventProcedure for the same player, so a full set applies the effect four times as often as a single piece. Whatever the procedure does is multiplied by the number of pieces worn, which is almost certainly not intended for a procedure named after the set's body tick. The procedure should run exactly once per tick for a player who wears at least one piece, no matter how many pieces that is.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a map holding only the wearing player under "entity" and passes it to FireArmorBodyRecipeBodyTickEventProcedure.executeProcedure. The helmet first calls super.onArmorTick, and the other three call the procedure directly. An existing comment before the boots supplier says it plainly: wearing several pieces calls the procedure once per piece, each time with the same player. Nothing limits the call count, so it depends on how many slots hold a piece of this set.

With a full set, the procedure runs four times per tick for one player. With leggings and boots only, it runs twice. With boots alone, it runs once. Whatever the procedure applies therefore scales with the piece count, which is arbitrary. The procedure's name points at a single body tick for the set, not one tick per item.

One obvious fix is to let only the chestplate call the procedure. That would break a player who wears only the helmet or only the boots, because that player would lose the effect completely. The intended behaviour is "once per tick while any piece is worn". For that, every piece has to stay able to trigger the call, but only one of them may do so in a given tick.

To get there, I rank the slots in a fixed order: head, chest, legs, feet. A piece runs the procedure only if no earlier slot in that order holds a piece of this set. I add a private static helper, runsSetTick, that takes the player and the calling piece's slot. It walks the four slots in that order and returns true as soon as it reaches the caller's slot. It returns false if it first finds an earlier slot whose stack's item is one of the four static holders: helmet, body, legs or boots. It reads stacks with the player's func_184582_a and items with func_77973_b. Comparing against the ObjectHolder fields ties the check to exactly these registered items. An empty slot yields the air item, which never matches, and a holder that is still null never matches a real item either.

This approach does not depend on the order in which the game ticks the armor slots. Whichever piece's tick comes first in a given frame, only the top-ranked worn piece ever passes the check, so the result is deterministic. Each piece passes its own slot as a literal (HEAD, CHEST, LEGS, FEET), which matches the EquipmentSlotType already given to its constructor. The helmet keeps calling super.onArmorTick before the check, so the inherited tick is unchanged. The map is now built only when the procedure actually runs.

Here are some example results. With all four pieces worn, the present code makes four calls per tick, and the new code makes one call, from the helmet, because HEAD is the first slot. With leggings and boots worn, the present code makes two calls. Under the new code the boots see LEGS holding the leggings item and skip, so only the leggings call. With boots alone, both versions make exactly one call.

Several comments become false and need new wording. The class header says every piece hands the player to the procedure on every tick. The helmet comment speaks of going "straight to the procedure" and of a map built "on every tick". The comment before the boots describes one call per piece. I reword each to describe the once-per-tick rule. No registry name, holder field or material value changes, so the four holders that callers read stay as they are. Saved data and registration are untouched.

A test should equip several combinations on a player and count procedure invocations per tick. All four pieces, any two pieces and any single piece should each give exactly one call. It should also pin down which piece makes the call: the helmet when worn, and otherwise the next slot in head, chest, legs, feet order. Finally, it should check that removing the top piece hands the call to the next worn piece on the following tick, with no tick where the call is skipped.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces, one each for head, chest, legs and
  * feet, that all share it. Each piece picks its texture from the slot being rendered. On every
- * armor tick, each piece hands the wearing player to FireArmorBodyRecipeBodyTickEventProcedure
- * under the key "entity". The pieces are queued as suppliers, and Forge fills the four static
+ * armor tick, the wearing player is handed to FireArmorBodyRecipeBodyTickEventProcedure under the
+ * key "entity" exactly once, by the first worn piece in head, chest, legs, feet order, however
+ * many pieces are worn. The pieces are queued as suppliers, and Forge fills the four static
  * holders once the items are registered under the matching ids.
  */
 package net.mcreator.endeavormod.item;
@@ -103,12 +104,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This piece runs the inherited tick before the procedure. The other three pieces
-				// go straight to the procedure.
+				// This piece runs the inherited tick before the procedure check. The other three
+				// pieces go straight to the check.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick and holds only the player under "entity".
-					// No stack or world is passed.
+				if (runsSetTick(entity, EquipmentSlotType.HEAD)) {
+					// A fresh map is built each time the procedure runs and holds only the player
+					// under "entity". No stack or world is passed.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					FireArmorBodyRecipeBodyTickEventProcedure.executeProcedure(dependencies);
@@ -124,7 +125,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (runsSetTick(entity, EquipmentSlotType.CHEST)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					FireArmorBodyRecipeBodyTickEventProcedure.executeProcedure(dependencies);
@@ -140,15 +141,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (runsSetTick(entity, EquipmentSlotType.LEGS)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					FireArmorBodyRecipeBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("firearmor_leggings"));
-		// Wearing several pieces calls the procedure once per piece, each time with the same
-		// player.
+		// Wearing several pieces still runs the procedure once per tick: only the first worn
+		// piece in head, chest, legs, feet order calls it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
 			@Override
@@ -158,7 +159,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (runsSetTick(entity, EquipmentSlotType.FEET)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					FireArmorBodyRecipeBodyTickEventProcedure.executeProcedure(dependencies);
@@ -166,4 +167,21 @@
 			}
 		}.setRegistryName("firearmor_boots"));
 	}
+
+	/**
+	 * Tells whether the piece in the given slot should run the shared tick procedure for this
+	 * player. Slots are ranked head, chest, legs, feet, and only the first slot holding a piece of
+	 * this set runs it, so the procedure runs once per tick however many pieces are worn.
+	 */
+	private static boolean runsSetTick(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (other == slot)
+				return true;
+			Item worn = entity.func_184582_a(other).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots)
+				return false;
+		}
+		return true;
+	}
 }
